The feature tests cover each feature along only one path. Holds are only checked with the middle reel held. Nudges only ever step two different reels. Hi-lo losing is only checked with a lower guess, and only from a fresh prize of nothing.

So several behaviours go untested:
- holding both outer reels at once
- spending both nudges on the same reel
- losing a higher guess
- a later wrong guess throwing away a prize that is already won

Please add cases for these paths so that a regression in any of them fails the suite.

Each feature test today follows one route. The holds test toggles keys until only the middle reel is held, spins, and checks the reels land on 6, 6, 4. The nudges test rigs two nudges and spends one on the left reel with star and one on the right reel with pound. The hi-lo tests cover three paths: climbing to six wins, taking the lit guess with 3 and collecting with 9, and a lower guess from a die of 3 that loses. The nudge offer test locks the count with 3 and nudges the left reel.

Several natural variants of these features go unchecked. Holds are never shown to keep an outer reel still, only the middle one. Nudges never land twice on one reel, so a bug that lets a reel take only one nudge per feature would pass. A higher guess that loses is never seen. No test loses after winning, which is the case that matters most to a player: the 100 already banked in hiLoPrize should vanish, and the Bank should not rise.

I want one new test per gap, each built from moves the file already uses, so every expectation follows from behaviour the existing tests pin down.

For holds, star and pound toggle the left and right holds. With nothing held after spinTo(5), pressing both leaves held[0] and held[2] true and held[1] false, which the existing test already asserts after the same two presses. After spinTo(1), the left reel must still read 10 and the right 2, since the losing line is 10, 6, 2. I do not know where the unheld middle reel lands, so I assert only the two held positions. I also assert that both holds have cleared, matching the existing "holds last one spin" check. I leave the Bank alone because I cannot say whether the resulting line pays.

For nudges, rig(3, 1) gives two nudges, as the existing test asserts. Pressing pound twice should take the right reel from 2 to 3 and then to 4. After the first press the machine waits in state 6 with one nudge left. After the second it returns to state 1. So the expected positions are {10, 6, 3} and then {10, 6, 4}. The right reel stays far from any wrap, so the numbers do not depend on the reel length.

For the higher guess, I reuse the setup of hiLoWrongGuessLosesThePrize with the guess reversed. From a die of 3, rig(6, 0) queues the bottom roll, which the climb test already relies on as the roll that makes a lower guess win. Guessing higher with star must therefore lose. The machine should return to state 1 with hiLoPrize 0 and the Bank unchanged.

The win-then-lose case needs a prize first. From a die of 3 with the top roll queued by rig(6, 5), star wins, and hiLoPrize becomes 100. That matches the climb test's first step from a lower die. The climb test then waits for state 11 or 10 before reading the prize, and I need that same wait. Rather than copy the two-line lambda, I move it into a small private helper that waits for the prize and use it in both tests. The climb test's behaviour stays exactly the same: the same description, the same 5000 timeout, and the same condition. After the win I wait for state 10, as the climb loop does before each guess. I set DIENUMBER back to 3, queue the bottom roll, and guess higher again. That guess loses, so state 1 follows with hiLoPrize 0 and the Bank equal to its value before the feature started, not 100 higher.

As examples, the current suite loses a guess from a prize of 0, shown by assertEquals(bank, ...). The new case loses from a prize of 100, so a machine that wrongly banked the accumulated 100 on a loss would leave the Bank at bank + 100 and fail. For nudges, a machine that ignored the second pound on the same reel would leave REELPOSITION at {10, 6, 3} and never reach state 1 within the wait, so the test fails either way.

Every new test must leave the machine able to return to state 1, because backAtTheStart waits for it and re-arranges 0, 0, 0. Each new test ends with waitForState(1) or spinTo(1), so that requirement holds. The shared game starts with 2000 in Cash, and none of the new paths spends more than two spins, so the cash cannot run out partway through the class.

I keep the new tests beside the ones they vary so the file reads by feature. The hi-lo helper sits at the bottom of the class, out of the way of the tests. No existing assertion is loosened or removed, and the class-level comments stay true.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void holdsKeepBothOuterReelsStill() {
+        Phone.rig(6, HOLDS);
+        Phone.spinTo(5);
+        boolean[] held = (boolean[]) Phone.get("holdHeld");
+        // Star and pound hold the left and right reels, so only the middle reel spins.
+        Phone.press(Canvas.KEY_STAR);
+        Phone.press(Canvas.KEY_POUND);
+        assertTrue(held[0] && !held[1] && held[2]);
+        Phone.spinTo(1);
+        int[] reels = (int[]) Phone.get("REELPOSITION");
+        assertEquals(10, reels[0]);
+        assertEquals(2, reels[2]);
+        assertFalse("holds last one spin", held[0] || held[2]);
+    }
+
+    @Test
     public void nudgesStepOneReelOneSymbol() {
         Phone.rig(6, NUDGES);
         Phone.rig(3, 1);
@@ -74,6 +90,22 @@
         Phone.press(Canvas.KEY_POUND);
         Phone.waitForState(1);
         assertArrayEquals(new int[] {11, 6, 3}, (int[]) Phone.get("REELPOSITION"));
+    }
+
+    @Test
+    public void nudgesCanStepTheSameReelTwice() {
+        Phone.rig(6, NUDGES);
+        Phone.rig(3, 1);
+        Phone.spinTo(6);
+        assertEquals(2, (int) Phone.get("NUDGES"));
+        // Pound twice moves the right reel from 2 to 3 and then to 4.
+        Phone.press(Canvas.KEY_POUND);
+        Phone.waitForState(6);
+        assertArrayEquals(new int[] {10, 6, 3}, (int[]) Phone.get("REELPOSITION"));
+        assertEquals(1, (int) Phone.get("NUDGES"));
+        Phone.press(Canvas.KEY_POUND);
+        Phone.waitForState(1);
+        assertArrayEquals(new int[] {10, 6, 4}, (int[]) Phone.get("REELPOSITION"));
     }
 
     @Test
@@ -91,8 +123,7 @@
             // The sixth win pays at once, so no prize state follows; the test waits for state 1
             // and finds the Bank 600 higher.
             if (win < 6) {
-                Phone.waitFor("the prize", 5000, () -> (int) Phone.get("MACHINESTATE") == 11
-                        || (int) Phone.get("MACHINESTATE") == 10);
+                waitForPrize();
                 assertEquals(win * 100, (int) Phone.get("hiLoPrize"));
             }
         }
@@ -131,6 +162,41 @@
         // Bank keeps its value.
         Phone.rig(6, 5);
         Phone.press(Canvas.KEY_POUND);
+        Phone.waitForState(1);
+        assertEquals(0, (int) Phone.get("hiLoPrize"));
+        assertEquals(bank, Phone.money("BANK"));
+    }
+
+    @Test
+    public void hiLoWrongHigherGuessLosesThePrize() {
+        Phone.rig(6, HILO);
+        Phone.spinTo(10);
+        int bank = Phone.money("BANK");
+        Phone.set("DIENUMBER", 3);
+        // From a die of 3, the bottom roll with a higher guess loses.
+        Phone.rig(6, 0);
+        Phone.press(Canvas.KEY_STAR);
+        Phone.waitForState(1);
+        assertEquals(0, (int) Phone.get("hiLoPrize"));
+        assertEquals(bank, Phone.money("BANK"));
+    }
+
+    @Test
+    public void hiLoWrongGuessAfterAWinLosesTheWonPrize() {
+        Phone.rig(6, HILO);
+        Phone.spinTo(10);
+        int bank = Phone.money("BANK");
+        Phone.set("DIENUMBER", 3);
+        // A higher guess with the top roll wins 100, then a higher guess from 3 with the bottom
+        // roll loses it, so the Bank keeps its value.
+        Phone.rig(6, 5);
+        Phone.press(Canvas.KEY_STAR);
+        waitForPrize();
+        assertEquals(100, (int) Phone.get("hiLoPrize"));
+        Phone.waitForState(10);
+        Phone.set("DIENUMBER", 3);
+        Phone.rig(6, 0);
+        Phone.press(Canvas.KEY_STAR);
         Phone.waitForState(1);
         assertEquals(0, (int) Phone.get("hiLoPrize"));
         assertEquals(bank, Phone.money("BANK"));
@@ -156,4 +222,10 @@
         // The left reel wraps at 14, so from 10 with 5 nudges it shows (10 + 5) % 14 = 1.
         assertEquals((10 + nudges) % 14, ((int[]) Phone.get("REELPOSITION"))[0]);
     }
+
+    // A won guess leads to the prize state 11 or straight back to the guess state 10.
+    private static void waitForPrize() {
+        Phone.waitFor("the prize", 5000, () -> (int) Phone.get("MACHINESTATE") == 11
+                || (int) Phone.get("MACHINESTATE") == 10);
+    }
 }
